The language dialog trusts whatever index is saved under THING_LANG, but the list it shows depends on the is_spain_support attribute and can become shorter than when the index was saved. The dialog is then asked to preselect an entry that does not exist. Likewise, a confirmed index that is not in the list is saved, applied and followed by a restart.

An unusable saved index should preselect the first language, and confirming that language should save and apply it. Confirming an index outside the list should do nothing. The stored key and its meaning must stay the same.

The header comment says that the choice list is built from setting_lang_list, that the lang_span entry is dropped unless is_spain_support is true, and that both the preselected item and the saved value are positions in this filtered list. The saved value is therefore only meaningful for a list of the same length and order. The init block reads THING_LANG with StorageHelper.getIntValue straight into langIndex, and nothing there compares the number with the size of mLangList.

The same langIndex then goes to the dialog as the preselected item, right after mLangList.toTypedArray(). If the theme attribute is switched off in a later build, or setting_lang_list itself loses an entry, a previously valid number can point past the end of the array. I do not know how singleChoiceDialog treats such a number. It probably marks nothing or fails on the lookup, and neither is acceptable for a settings row.

Take a list A, B, S, where S equals lang_span and support is on. A user who picks S gets 2 saved. Once support is off, mLangList holds only A and B, so its valid positions are 0 and 1. The present code still passes 2 as the preselected item for a two-entry array. With the new code the dialog receives 0 and A is marked, which is the same starting point as when nothing has been saved.

The obvious fix is to correct langIndex in the init block, but that alone introduces a second bug. onConfirmClick only acts when langIndex differs from checkItem. If langIndex were forced from 2 to 0, the dialog would mark A, and a user confirming A would hit the equal case. Nothing would be saved or applied, and THING_LANG would keep the unusable 2. The user could never settle on the first language without first choosing another one.

So I want two separate notions: the value as it is stored, and the position that the dialog should mark. The field keeps the stored value untouched, and I rename it to savedLangIndex because it is no longer promised to be a position in mLangList. A small private function, checkedLangIndex, derives the marked position from it. The confirm handler keeps comparing with the saved value. In the example, confirming A compares 2 with 0, so 0 is saved, applied through switchLanguage and followed by the restart.

The confirm handler has the matching weakness on the way in. Any checkItem that differs from langIndex is written to THING_LANG and passed to CommonUtil.switchLanguage, then Constant.finishActivity and CommonUtil.restartApplication follow. If the dialog ever reports -1 because nothing is checked, the present code with langIndex 0 saves -1 and restarts the app. With the new check, -1 is not a position in mLangList, so the handler returns before it touches storage. I cannot say that the dialog really reports -1, but the handler should not depend on that.

I considered rewriting THING_LANG as soon as an unusable value is read, and decided against it. Building a settings row should not change the user's language setting, and other code probably reads the same key. If the attribute is switched on again, the old value becomes meaningful again. Storing the language name instead of its position would be more robust, but it would change a saved format that existing installs rely on, so the key and its integer meaning stay.

This leaves one limitation. If S sits in the middle, as in A, S, B, a saved 1 means S while support is on and B once support is off. That number is still inside the shorter list, so no range check can notice the shift, and the dialog marks B. A saved 2, which meant B, falls outside the list and leads to A being marked. Only a different stored format could tell these cases apart, so I accept the first entry as the fallback.

For values inside the list, the row behaves as it does now. With A and B listed and 1 saved, the dialog still marks B, confirming B does nothing, and confirming A saves 0 and restarts. The existing comment about confirming the selected language needs new wording, because the marked entry and the saved one can now differ. The header and the field comment also have to say that the saved value may lie outside the list.

A test should pin down the marked position for saved values 0, 1, 2 and -1 with a two-entry list, expecting 0, 1, 0 and 0. It should also check that confirming 0 while 2 is saved writes 0 and applies it, and that confirming 1 while 1 is saved writes nothing. Finally, confirming -1 or 2 on that list should leave THING_LANG alone and trigger no restart.

@@ -3,7 +3,9 @@
  * is chosen, the row saves it, applies it and restarts the app. The init block builds the choice
  * list once from setting_lang_list. It drops the lang_span entry unless the is_spain_support theme
  * attribute is true. It then loads the saved index from the StorageHelper key THING_LANG. The
- * dialog's preselected item and the saved value are both positions in this filtered list.
+ * dialog's preselected item and the saved value are both positions in this filtered list. A value
+ * saved while the list was longer can lie outside the current list. The dialog then preselects
+ * the first entry, and the saved value stays as it is until a language is confirmed.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -24,9 +26,11 @@
 class LanguageDebugCell : SubTitleClickableCell(){
     private val mLangList: MutableList<String> = ArrayList()
     /**
-     * Position of the current language in mLangList. It is 0 when nothing has been saved.
+     * Index saved under THING_LANG, exactly as it was read. It is 0 when nothing has been saved.
+     * It can lie outside mLangList when the list has become shorter since it was saved, so the
+     * dialog takes its preselected item from checkedLangIndex() instead.
      */
-    private var langIndex : Int = 0
+    private var savedLangIndex : Int = 0
 
     init {
         val mContext = MicroContext.getApplication()
@@ -55,7 +59,9 @@
                 mLangList.add(item)
             }
         }
-        langIndex = StorageHelper.getIntValue("THING_LANG", 0)
+        // Kept as read, even when it is not a position in mLangList. Correcting it here would hide
+        // from onConfirmClick that the saved value still has to be replaced.
+        savedLangIndex = StorageHelper.getIntValue("THING_LANG", 0)
     }
 
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
@@ -70,26 +76,48 @@
         }
     }
 
+    /**
+     * Tells whether the index is a position in the filtered list.
+     */
+    private fun isListed(index: Int): Boolean {
+        return index in mLangList.indices
+    }
+
+    /**
+     * Position that the dialog preselects. It is the saved index when the list has such an entry,
+     * and otherwise 0, the same as when nothing has been saved.
+     */
+    private fun checkedLangIndex(): Int {
+        return if (isListed(savedLangIndex)) savedLangIndex else 0
+    }
+
     private fun selectLang(context: Context){
         FamilyDialogUtils.singleChoiceDialog(
             context,
             context.getString(R.string.select_more),
             "",
             mLangList.toTypedArray(),
-            langIndex,
+            checkedLangIndex(),
             object : FamilyDialogUtils.SingleChoiceDialogListener {
                 override fun onCancelClick() {
 
                 }
 
                 override fun onConfirmClick(checkItem: Int) {
-                    // Confirming the language already selected does nothing.
-                    if (langIndex != checkItem) {
-                        langIndex = checkItem
+                    // An index outside the list names no language, so there is nothing to save
+                    // or apply.
+                    if (!isListed(checkItem)) {
+                        return
+                    }
+                    // Confirming the language already saved does nothing. The comparison uses the
+                    // saved index and not the preselected one. For example, with 2 saved and only
+                    // two entries left, confirming the preselected entry 0 still saves 0.
+                    if (savedLangIndex != checkItem) {
+                        savedLangIndex = checkItem
                         // The index is saved before the activity is finished and the app
                         // restarted, so the init block reads the new value after the restart.
-                        StorageHelper.setIntValue("THING_LANG", langIndex)
-                        CommonUtil.switchLanguage(MicroContext.getApplication(), langIndex)
+                        StorageHelper.setIntValue("THING_LANG", savedLangIndex)
+                        CommonUtil.switchLanguage(MicroContext.getApplication(), savedLangIndex)
                         Constant.finishActivity()
                         CommonUtil.restartApplication(context)
                     }
